Locked rows in the image-and-text list hide what they are. Such a row shows only the item's note as its text, and when the note is empty it shows the locked icon with no text, although the item has a label. On a screen with several locked items, the user cannot tell them apart.

Let a screen choose what its locked rows say: the note only, as today; the note, or the label when there is no note; or both together. Screens that choose nothing must look as they do now, and a choice made later must reach rows already displayed.

The need shows in the branch for locked items. It sets the locked icon, tests the note, and puts the note in the text view if there is one. If there is none, the text view goes to `GONE`. The label plays no part in what a locked row says, even though the code has just checked that it is not empty in order to get that far.

So the adapter holds a usable name for the row and drops it. An item with label "Report", `locked` set and an empty note binds today as the locked icon and nothing else. Two such items look identical. With the note "Opens on Monday" the row shows that sentence, but it still does not say what opens on Monday.

The present behaviour is deliberate, since the comment above the branch spells out that label "A" with an empty note gives the icon alone. A list whose notes already name the item may well want exactly that. For this reason I treat the label as a choice of the screen and do not switch every list over. `PanelFragment` has a public field of this adapter type, so a silent change of rows could reach that screen, and the default has to stay as it is.

Three answers make sense for a locked row: the note alone, the note with the label as a stand-in, and both. A single boolean covers only two of them, and two booleans would allow combinations that mean nothing. I therefore use one mode with three named int constants, and `LOCKED_TEXT_NOTE` is the initial value. The constructor keeps its one parameter, so whoever builds the adapter with just a list still compiles and gets note-only rows.

The mode goes in through a setter, `setLockedTextMode`. I could make it a bare public field, as `items` is, but then changing it after the rows are on screen would do nothing visible until something else caused a bind. The setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so a screen that sets the same mode repeatedly causes no needless rebinding.

I considered notifying only the positions of locked items, as the others do not depend on the mode. However, `items` is public and can be replaced or altered from outside without the adapter hearing of it, so position-based notices could refer to a list that the view has not yet seen. A full refresh is safe in that situation, and a mode change should be rare enough for the cost not to matter.

An int parameter accepts values that mean nothing. The setter rejects anything other than the three constants with an `IllegalArgumentException` that carries the value. The alternative is to let a wrong number fall through to one of the modes, which would leave a developer wondering why the rows look odd. Failing at the call points straight at the mistake, and no current caller can be hit, because the setter is new.

The choice of text moves into a small method, `lockedText`, and the binding code only asks whether the result is empty. That keeps the icon and the visibility handling in one place for all modes. In the default mode the method returns `m.note` untouched, so an item with label "Report" and note "Opens on Monday" still shows "Opens on Monday", and with an empty or null note the text view is still hidden.

In the other two modes an empty note yields the label, so the "Report" item with no note shows "Report" beside the locked icon. With the note present, `LOCKED_TEXT_NOTE_OR_LABEL` gives "Opens on Monday" and `LOCKED_TEXT_LABEL_AND_NOTE` gives "Report - Opens on Monday". I join them with a short separator on one line and not with a line break, because the row layout may be fixed to a single line; whether a long pair is cut off there still has to be checked on a device.

One awkward case is a note that repeats the label. Joined blindly, label "Report" and note "Report" would read "Report - Report", so equal values are shown once. I use `TextUtils.concat` for the join and `CharSequence` as the return type, which fits what `TextUtils.isEmpty` already accepts and does not force a conversion on either value.

The empty-label rule stays ahead of all this. A row whose label is empty or null hides both views before the locked branch is reached, in every mode, even if its note has text. That matters to the new method as well: it can return the label without testing it, because it is only called once the label is known to hold something. I extend the comment on that rule to mention the mode, and correct the class description and the comment on the locked branch, which would otherwise claim that the note is the only possible text.

A test should bind locked items with and without a note in each of the three modes and check both the text and its visibility, with the untouched adapter as the first case. It should also cover a note equal to the label, an empty label with a filled note, and a value outside the constants. Finally, an observer registered on the adapter should be told once when the mode changes and not at all when the same mode is set again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row into an ImageTextHolder, which looks up both views once.
  * onBindViewHolder then decides, per item, which views are visible and what they show. An item's
  * label decides whether the row shows anything at all, and its locked flag picks the icon and
- * whether the note or the label becomes the text.
+ * whether the note or the label becomes the text. A screen can ask for the label on locked rows
+ * too, see setLockedTextMode.
  */
 package app.ui.list;
 
@@ -31,12 +32,48 @@
 public final class ImageTextAdapter extends RecyclerView.Adapter {
 
     /**
+     * Locked rows show their note; without a note they show the icon alone. This is the default.
+     */
+    public static final int LOCKED_TEXT_NOTE = 0;
+
+    /**
+     * Locked rows show their note, or their label when there is no note.
+     */
+    public static final int LOCKED_TEXT_NOTE_OR_LABEL = 1;
+
+    /**
+     * Locked rows show their label followed by their note, or the label alone without a note.
+     */
+    public static final int LOCKED_TEXT_LABEL_AND_NOTE = 2;
+
+    private static final String LOCKED_TEXT_SEPARATOR = " - ";
+
+    /**
      * Public and read on each count and bind; a null list counts as zero rows.
      */
     public List<PageMeta> items;
 
+    private int lockedTextMode = LOCKED_TEXT_NOTE;
+
     public ImageTextAdapter(List<PageMeta> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses what locked rows say; takes one of the LOCKED_TEXT constants. Rows already on screen
+     * are bound again when the mode changes.
+     */
+    public void setLockedTextMode(int mode) {
+        if (mode != LOCKED_TEXT_NOTE
+                && mode != LOCKED_TEXT_NOTE_OR_LABEL
+                && mode != LOCKED_TEXT_LABEL_AND_NOTE) {
+            throw new IllegalArgumentException("Unknown locked text mode: " + mode);
+        }
+        if (mode == this.lockedTextMode) {
+            return;
+        }
+        this.lockedTextMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +104,21 @@
         } else {
             // Stores the item's adapter position in count on every bind.
             m.count = position;
-            // An empty or null label hides both views, whatever locked and note hold.
+            // An empty or null label hides both views, whatever locked and note hold and whatever
+            // the locked text mode is.
             if (TextUtils.isEmpty(m.label)) {
                 h.image.setVisibility(View.GONE);
                 h.text.setVisibility(View.GONE);
             } else {
                 h.image.setVisibility(View.VISIBLE);
-                // Locked items show the locked icon and use the note, not the label, as text; e.g.
-                // label "A" with an empty note gives the icon alone.
+                // Locked items show the locked icon, and the mode picks their text. By default that
+                // is the note; e.g. label "A" with an empty note then gives the icon alone.
                 if (m.locked) {
                     AppUtils.setImage(h.image, R.mipmap.avu);
-                    if (!TextUtils.isEmpty(m.note)) {
+                    final CharSequence lockedText = lockedText(m);
+                    if (!TextUtils.isEmpty(lockedText)) {
                         h.text.setVisibility(View.VISIBLE);
-                        h.text.setText(m.note);
+                        h.text.setText(lockedText);
                     } else {
                         h.text.setVisibility(View.GONE);
                     }
@@ -91,6 +130,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of a locked item in the current mode; null or empty means the icon stands alone. Expects
+     * an item with a label, as rows without one are hidden before this is asked.
+     */
+    private CharSequence lockedText(PageMeta m) {
+        if (this.lockedTextMode == LOCKED_TEXT_NOTE) {
+            return m.note;
+        }
+        // A note that repeats the label is shown once.
+        if (TextUtils.isEmpty(m.note) || TextUtils.equals(m.label, m.note)) {
+            return m.label;
+        }
+        if (this.lockedTextMode == LOCKED_TEXT_LABEL_AND_NOTE) {
+            return TextUtils.concat(m.label, LOCKED_TEXT_SEPARATOR, m.note);
+        }
+        return m.note;
     }
 
     /**
